The threshold scan compares every hotspot pixel against one fixed luminance value handed in by the caller. On a ticket photographed in dim light, pencil crosses can sit above that value, so no hotspot collects dark pixels and the scan returns only the fixed numbers. In bright light, the paper shadow can fall below it. The scan already sums the luminance of every pixel it evaluates but never uses that sum. I want an optional mode where the threshold follows the brightness of the scanned ticket. I also want a way to read back which threshold a scan actually used. The existing constructor must behave exactly as it does today.

Today pickNumbers walks the 49 hotspot centres and pulls each hotspot out of the grid. For every pixel it computes luminance(color) and skips the value 1, which pure black maps to. It counts the pixel as dark when `luminance <= threshold`. In the same loop it adds the luminance to totalContrast and increments contrastCount. Those two fields are written and never read. They are also never reset, so a second call to pickNumbers keeps adding to the values from the first call. Nothing reads them today, so that is harmless now. It stops being harmless the moment anything relies on them.

The weakness is the fixed threshold. The caller builds this scan with 50. Take a ticket shot in poor light where the paper averages about 180 and the pencil strokes sit around 60. No pixel is at or below 50, so every entry of darkPixelCounts is 0. The selection loop then finds max == 0 on its first pass and breaks, and numbers holds only the fixed numbers. The opposite case happens in harsh light or deep shadow: the background itself drops toward the threshold, and hotspots without a cross pick up counts.

The data needed to adapt is already collected. The mean luminance of the evaluated pixels, totalContrast divided by contrastCount, says how bright this ticket is. A threshold set as a fraction of that mean moves with the exposure. With a factor of 0.5, the ticket above gives 0.5 × 180 = 90. The strokes at 60 count, and paper near the mean stays well above the cutoff. I prefer this over simply asking callers for a different fixed value, because no single number suits both dim and bright photos. I also prefer it over per-hotspot thresholds: a hotspot that is mostly cross would then set its own bar against itself.

The catch is ordering. The mean is only known after every hotspot has been read, but the dark count has to be compared against it. So the scan has to run in two passes. The first pass extracts each hotspot once, keeps the luminance values that pass the pure-black filter, and accumulates the totals. The threshold is fixed after that pass. The second pass counts values at or below it. I keep the values in a List per hotspot rather than calling extractHotspot a second time, which would redo the image work for all 49 spots. I use lists instead of arrays because I only rely on hotspot.pixels being iterable, as the current loop already does. That needs imports for ArrayList and List.

The pure-black rule stays where it is. Those pixels are dropped in the first pass, so they neither enter the stored values nor the totals, as the existing comment says. The comment about darker pixels and the inclusive comparison moves with the comparison into the second loop and stays true: it still tests `<=`, now against effectiveThreshold. In fixed mode effectiveThreshold equals the int threshold, so a pixel at exactly 50 still counts and one at 50.5 still does not. The dark counts, the zeroing of fixed and excluded numbers, and the lowest-number tie-break are therefore unchanged for the existing constructor.

The existing constructor stays as it is and also seeds effectiveThreshold with the given value. The adaptive mode comes from a static factory instead of a second constructor. An overload that differs only by an int versus a double last parameter would be easy to call by mistake, and a literal 50 would still silently pick the fixed one. The factory takes the factor plus a fallback threshold and rejects any factor that is not strictly positive; writing the check as !(factor > 0) also catches NaN. The fallback matters when contrastCount ends up 0, which happens when every evaluated pixel was pure black or the hotspots were empty. Dividing would then give NaN, and every comparison against NaN is false. In that case computeThreshold returns the plain threshold, which is also its only branch in fixed mode.

I reset totalContrast and contrastCount at the start of each full scan, so repeated calls compute the mean for that call alone. The early return for six fixed numbers skips scanning entirely and leaves effectiveThreshold at its last value. Initially that is the constructor's threshold. This is consistent with no pixel having been judged.

For visibility, a getter returns the threshold the last scan used, and the debug log prints it before the existing "gewinnzahlen = " line. That makes it possible to see in the logs whether an adaptive run landed somewhere sensible. The text of the existing log line stays the same. The class comment and the comment above pickNumbers currently describe only a fixed threshold, so I update both to mention the optional derivation from mean luminance.

Nothing else in the program has to change. The grid still constructs the scan with 50 and reads its picks. The test that compares picked crosses against a fixed-threshold scan keeps its expectations, because fixed mode counts the same pixels as before.

A test should pin down a few things. First, the fixed constructor still returns the same picks, and getEffectiveThreshold reports exactly the given value. Second, in adaptive mode the threshold equals factor times the mean of the non-black luminances: a synthetic hotspot set averaging 180 with factor 0.5 should report 90 and pick the hotspots whose strokes sit near 60, where the fixed value 50 picks nothing. Third, calling pickNumbers twice on the same scan gives the same threshold both times. Fourth, a grid whose evaluated pixels are all pure black falls back to the supplied threshold. Finally, the factory throws for a factor of 0 or a negative factor.

@@ -5,13 +5,16 @@
 import de.callavan.lotto.util.AppUtils;
 import de.callavan.lotto.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Picks the hotspots with the most pixels whose luminance is at or below threshold.
+ * Picks the hotspots with the most pixels whose luminance is at or below threshold. The threshold is
+ * either fixed or, for scans created by adaptive(), derived from the mean luminance of the ticket.
  */
 public class ThresholdTicketScan extends TicketScan {
 	
@@ -26,23 +29,50 @@
 	//Threshold-Wert
 	private int threshold;
 	
+	//Threshold aus der mittleren Luminanz ableiten
+	private boolean adaptive;
+	
+	//Anteil der mittleren Luminanz, der als Threshold verwendet wird
+	private double adaptiveFactor;
+	
+	//Zuletzt verwendeter Threshold-Wert
+	private double effectiveThreshold;
+	
 	public ThresholdTicketScan(ScannedSchein grid, Set<Integer> fixedNumbers, Set<Integer> excludedNumbers, int threshold) {
 		super(grid, fixedNumbers, excludedNumbers);
 		this.threshold = threshold;
+		this.effectiveThreshold = threshold;
+	}
+	
+	//Erzeugt einen Scan, dessen Threshold als Anteil der mittleren Luminanz aller ausgewerteten Pixel bestimmt wird.
+	//Der feste Threshold dient als Rueckfall, wenn kein Pixel ausgewertet werden konnte
+	public static ThresholdTicketScan adaptive(ScannedSchein grid, Set<Integer> fixedNumbers, Set<Integer> excludedNumbers,
+			double factor, int fallbackThreshold) {
+		if(!(factor > 0)) {
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		}
+		ThresholdTicketScan scan = new ThresholdTicketScan(grid, fixedNumbers, excludedNumbers, fallbackThreshold);
+		scan.adaptive = true;
+		scan.adaptiveFactor = factor;
+		return scan;
 	}
 	
 	//Ermittelt die Gewinnzahlen fuer einen Lottoschein durch Scannen der Lottogrid-Hotspots. Zur Auswertung der Bild-Intensitaet
-	//wird jeweils die Anzahl der Pixel, deren Farbwert unter dem Threshold liegt, ausgewertet 
+	//wird jeweils die Anzahl der Pixel, deren Farbwert unter dem Threshold liegt, ausgewertet. Im adaptiven Modus
+	//wird der Threshold vorher aus der mittleren Luminanz aller ausgewerteten Pixel bestimmt
 	public SortedSet<Integer> pickNumbers() {
 		if(fixedNumbers.size() == 6) {
 			numbers = new TreeSet<>(fixedNumbers);
 			return numbers;
 		}
 		PointF[] centers = grid.getHotspotCenters();
-		//Anzahl der Pixel, deren Farbwert unter dem Threshold liegt, jedes Hotspots
-		int[] darkPixelCounts = new int[49];
+		totalContrast = 0;
+		contrastCount = 0;
+		//Luminanzwerte der ausgewerteten Pixel jedes Hotspots
+		List<List<Double>> luminances = new ArrayList<>(49);
 		for(int i = 0; i < 49; i++) {
 			ScannedSchein.Hotspot hotspot = grid.extractHotspot(centers[i]);
+			List<Double> values = new ArrayList<>();
 			for(int color: hotspot.pixels) {
 				double luminance = luminance(color);
 				// Pure black, which luminance() maps to 1, counts neither toward the hotspot nor
@@ -50,13 +80,22 @@
 				if(luminance == 1) {
 					continue;
 				}
+				values.add(luminance);
+				totalContrast += luminance;
+				contrastCount++;
+			}
+			luminances.add(values);
+		}
+		effectiveThreshold = computeThreshold();
+		//Anzahl der Pixel, deren Farbwert unter dem Threshold liegt, jedes Hotspots
+		int[] darkPixelCounts = new int[49];
+		for(int i = 0; i < 49; i++) {
+			for(double luminance: luminances.get(i)) {
 				// Darker pixels have lower luminance, so this counts dark pixels; with threshold
 				// 100 a pixel at 100 counts, one at 100.5 does not.
-				if(luminance <= threshold) {
+				if(luminance <= effectiveThreshold) {
 					darkPixelCounts[i]++;
 				}
-				totalContrast += luminance;
-				contrastCount++;
 			}
 		}
 		numbers = new TreeSet<>(fixedNumbers);
@@ -89,8 +128,22 @@
 		for(int i: numbers) {
 			numbersString += i + " ";
 		}
+		Log.d(tag, "threshold = " + effectiveThreshold);
 		Log.d(tag, "gewinnzahlen = " + numbersString);
 		return numbers;
 	}
+	
+	//Liefert den Threshold-Wert, der beim letzten Scan verwendet wurde
+	public double getEffectiveThreshold() {
+		return effectiveThreshold;
+	}
+	
+	//Bestimmt den Threshold: fest, oder als Anteil der mittleren Luminanz aller ausgewerteten Pixel
+	private double computeThreshold() {
+		if(!adaptive || contrastCount == 0) {
+			return threshold;
+		}
+		return totalContrast / contrastCount * adaptiveFactor;
+	}
 
 }
